The upcoming-bills page content only offers the complete list of bills. A screen that wants a short preview with a "2 more" line has to cut the list and work out the remainder itself, which goes wrong easily when there are few bills. The page content should provide both the first few bills, in order, and the number left out, for any requested maximum. Existing use must stay unchanged.

The constructor stores the bills it receives in the bills field, and that full list is all a consumer gets. The view model builds a BillItem from a name, a formatted date and a formatted amount, and the adapter binds the page in its upcoming-bills view holder. A compact layout would have to decide there how many rows to take and how many to announce as hidden. Those two numbers must agree, so they belong next to the list they are derived from.

The obvious shortcut at a call site is bills.subList(0, 3). With five bills that works, and the caller still has to subtract to get 2. With two bills it throws IndexOutOfBoundsException, because the end index passes the size. With the new methods, five bills and a maximum of 3 give three items from previewBills and 2 from hiddenBillCount. Two bills and the same maximum give both items and 0.

I considered passing a maximum to the constructor and storing a shortened list. That would lose the remaining bills for anyone who wants to expand the preview, and it would tie a layout decision to the content. Asking at read time keeps the constructor and the public fields as they are, so the present construction and binding code needs no change, and two layouts can ask the same page for different maximums. Both methods go through one private helper, previewSize, which limits the maximum to the range from zero to the number of bills. Sharing it means the preview and the hidden count always add up to the whole list.

A maximum of zero or less yields an empty preview and counts every bill as hidden; I prefer that to an exception, since a layout with no room for rows is a sensible case. The preview is a fresh ArrayList and not the subList view itself. The page keeps the very list it was given, so a view could fail with ConcurrentModificationException if that list later grew, and edits to the view would write through to the page. The BillItem objects themselves are shared, which is harmless as their fields are final. The lists are accepted as given at construction, so a null bills list still gets that far; the new methods need a real list, and their comments say so. I also extend the opening comment of the file, since the class now does slightly more than hold content.

Tests should pin down a maximum below, equal to and above the number of bills, plus zero, a negative value and an empty list. Each case should check the order of the items and that the preview size plus the hidden count equals the size of bills. One more test should clear the returned list and confirm that bills is untouched.

@@ -3,7 +3,8 @@
  * all of which take part in equals, hashCode and toString. The nested classes are value holders
  * whose equals compares each field with Intrinsics.areEqual, so lists of them compare element by
  * element. The required texts reject null at construction, while BillItem.date and both lists are
- * accepted as given.
+ * accepted as given. For compact layouts the page can also give its first few bills and the
+ * number of bills left out; both are worked out on request and are not part of the content.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,31 @@
         this.totalBillsPaidText = totalBillsPaidText;
         this.days = days;
         this.bills = bills;
+    }
+
+    /**
+     * Gives the first bills of the page in their order, at most maxCount of them. A maxCount of
+     * zero or less gives an empty list, and one above the number of bills gives all of them.
+     * The result is a new list, so changing it does not change the page. bills must be non-null.
+     */
+    public final List<BillItem> previewBills(int maxCount) {
+        return new ArrayList<>(this.bills.subList(0, previewSize(maxCount)));
+    }
+
+    /**
+     * Counts the bills that previewBills leaves out for the same maxCount, which is 0 when all
+     * of them fit. bills must be non-null.
+     */
+    public final int hiddenBillCount(int maxCount) {
+        return this.bills.size() - previewSize(maxCount);
+    }
+
+    /**
+     * Limits maxCount to the range from 0 to the number of bills. Both methods above use it, so
+     * the preview and the hidden count always add up to the whole list.
+     */
+    private int previewSize(int maxCount) {
+        return Math.max(0, Math.min(maxCount, this.bills.size()));
     }
 
     @Override
